Probe frames are sometimes sent with the wrong bytes. A frame whose first byte is 0x80 or above gains an extra leading zero byte, and leading 00 bytes are dropped. The probe should send exactly the bytes written, two hex digits per byte.

`send` turns its hex string into bytes with `new BigInteger(hex, 16).toByteArray()`. That treats the frame as a signed number, not as a byte sequence. `toByteArray` returns the minimal two's-complement form. Leading zero bytes vanish, and a 0x00 sign byte is prepended whenever the top bit of the first byte is set. Frames like "01FE000001030800" happen to come out right because they start with 0x01. The idiom stays fragile, and it hides what the method means.

Two examples show the difference. For "AA0102", today's code yields four bytes, 00 AA 01 02. The new code yields AA 01 02. For "0001FE", today's code yields only 01 FE, and the new code yields 00 01 FE. For "01FE000001030800", both give the same eight bytes 01 FE 00 00 01 03 08 00, so the date get call in the connect test keeps sending what it sends now.

I want a plain decoder that reads the string two digits at a time with `Integer.parseInt(..., 16)` into a byte array of half the length. I put it in a small static helper next to `send`, so the parsing has a name and a comment saying leading zeros are kept. I could mask the BigInteger result by stripping or padding bytes, but that keeps the numeric detour and still needs special cases. Once `send` stops using it, the `BigInteger` import goes.

The edge cases matter. BigInteger accepts an odd number of digits, for example "1FE" gives 01 FE. The command constants are probably all even-length, but that still has to be checked. To stay compatible, the helper pads an odd-length string with one leading "0" instead of rejecting it. Non-hex characters still throw `NumberFormatException`, as `new BigInteger` does now. A test for the helper should fix three things: a high first byte such as "AA01" gives exactly AA 01, a leading "00" survives, and an odd-length input decodes as BigInteger did.

@@ -9,7 +9,6 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,7 +51,19 @@
     }
 
     public void send(String hex) {
-        translator.send(new BigInteger(hex, 16).toByteArray());
+        translator.send(bytes(hex));
+    }
+
+    /** Decodes hex into bytes, two digits per byte, keeping leading zeros and adding no sign byte. */
+    static byte[] bytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            hex = "0" + hex;
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return data;
     }
 
     /** Waits for the first reply frame of the given mode and id and returns its payload. */
